Today the back key always closes a web screen, even after the member has followed links inside the page and moved several pages deep. They lose their place and have to reopen the screen and navigate again. The back key should first return to the previous page in the screen's own history and close the screen only when there is nothing to go back to. Page script should be able to switch this off for pages whose earlier entries should not be revisited. It should also be able to trigger the same back step itself through `lanjiangApp.goBack()`, `setBackNavigatesHistory(boolean)` and `getBackNavigatesHistory()`.

The activity builds its WebView in onCreate and installs a WebViewClient whose shouldOverrideUrlLoading hands each address to openOtherSiteOutside. For pages of the app's own site this probably returns false, so the WebView loads them in place and they pile up in its back/forward list. Nothing in the activity ever reads that list. There is no onBackPressed override and no key handling, so the back key falls through to the default behaviour and the screen finishes at once, whatever the page depth.

Here is a concrete case. A subclass such as DiskBuildActivity calls loadUrl with its start page A. The member taps a same-site link to page B and then one to page C. Pressing back today closes the activity, and A, B and C are all gone. Under the new behaviour the first press shows B, the second shows A, and the third finds canGoBack false and closes the screen as before. With only A loaded, the result is the same as today: one press closes the screen.

I want this to be the default, because that is what a user expects from a screen that looks like a browser page. Some pages should opt out, though. Examples are a page that replaces itself after a finished form, or a single-page app that manages its own routes and treats the back key as "leave". So the switch lives in a field, backNavigatesHistory. A subclass can set its starting value by overriding a small protected hook that returns true here, and page script can flip it at runtime through the bridge.

The bridge methods run on a WebView background thread, as the existing comment in onCreate says, while the back key is handled on the UI thread. The field is therefore volatile. That is enough for a single boolean that is written on one thread and read on another. It needs no locking, because the only decision made from it is read-and-act within one UI-thread call.

The back handling itself goes into a helper, navigateBackInPage. If the WebView exists, history navigation is on and canGoBack is true, it calls goBack and reports true. Otherwise it reports false. onBackPressed returns early when the helper moved back and otherwise calls super.onBackPressed, which keeps whatever the base activity class does with the key when the page has nothing to go back to. The null check matters because onDestroy sets wvContent to null and the rest of the class already treats null as "gone".

I considered overriding onKeyDown and matching KEYCODE_BACK instead. That would need a new import and would skip whatever onBackPressed routing the base class chain probably relies on. It would also give the page-side goBack a different path from the hardware key. Routing everything through onBackPressed gives one behaviour for both.

For the fallback I also considered calling over() when there is no history, since over() is the page's existing way to close the screen. I reject that. over() starts LoadingActivity when MainActivity is not running, so the back key would suddenly start reopening the entry screen on the last press. That is a change nobody asked for. The fallback stays the plain default, so the final press does exactly what every press does today.

Page script gets three bridge methods. setBackNavigatesHistory(boolean) writes the field, and the new value takes effect at the next back press. getBackNavigatesHistory() lets the page read the current state, for example after a reload, since the field survives page loads within the same activity. goBack() lets the page offer its own back button that behaves exactly like the hardware key. I do not expose canGoBack to the page. Calling WebView methods from the JavaBridge thread is not allowed, and answering it correctly would mean caching history state from a client callback. That is more machinery than the feature needs.

goBack has to touch the WebView, so like showShareDialog it hops to the UI thread with runOnUiThread and an anonymous Runnable, in the style the file already uses. Inside, it skips the call when isFinishing is true. A page can fire goBack twice quickly, and when the first call closes the screen the second should not reach onBackPressed on a finishing activity. If the activity has already been destroyed, wvContent is null, navigateBackInPage reports false, and the fallback is only reached when the activity is not finishing. That guard covers the realistic ordering.

The starting value is applied right after super.onCreate, before the WebView is built. A subclass override of the hook is therefore in effect before any page can load and call the bridge. The field initialiser is also true, so the field reads sensibly even if something looks at it before onCreate runs.

The class-level comment describes the screen's lifecycle and what subclasses do, and the back key now belongs in that description. I extend it with one sentence saying that back steps through page history first and that subclasses and page script can turn this off. The other comments, including the one about bridge methods running off the UI thread, stay true as written.

The behaviour change reaches existing subclasses. A DiskBuildActivity user who has navigated inside the page now steps back instead of closing. That is the point of the task. A subclass that wants the old behaviour overrides the hook to return false, and it then gets exactly today's single-press close. Nothing else changes: loadUrl, syncCookie, callwebJS, onDestroy and the existing bridge methods keep their results and texts.

A test should pin down four things. With two pages loaded and the flag on, one back press calls goBack, the activity is not finishing and the URL is the first page. With a single page, one press finishes the activity. With the flag turned off from script before the press, the press finishes the activity even though history exists. A goBack call from script after the activity started finishing does nothing further. It is also worth checking that a subclass returning false from the hook starts with getBackNavigatesHistory reporting false before any script has run.

Finally, the back step only consults the flag on the UI thread, inside navigateBackInPage. A script call that flips it in the same instant as a key press simply lands before or after that press, and both outcomes are coherent.

@@ -3,8 +3,10 @@
  * "lanjiangApp". Through that bridge the page can read base addresses, the login token, the user
  * id and VIP state, and it can open native screens. onCreate builds and configures the WebView and
  * its clients. Subclasses show a page through loadUrl, optionally calling syncCookie first, and
- * override callwebJS, which runs on the UI thread after each page finishes. onDestroy tears the
- * WebView down and sets the field to null, and the null checks elsewhere rely on that.
+ * override callwebJS, which runs on the UI thread after each page finishes. The back key first
+ * steps back through the WebView's own page history and closes the screen only when there is no
+ * earlier page; subclasses and page script can turn that off. onDestroy tears the WebView down and
+ * sets the field to null, and the null checks elsewhere rely on that.
  */
 package com.alvezo.lanjiang.base;
 
@@ -74,6 +76,12 @@
      */
     protected String url;
     /**
+     * Whether the back key first steps back through the page history. Set from
+     * backNavigatesHistoryByDefault in onCreate; page script may change it through the bridge, so
+     * it is written on a WebView background thread and read on the UI thread.
+     */
+    protected volatile boolean backNavigatesHistory = true;
+    /**
      * 分享回调
      */
     protected UMShareListener umShareListener = new UMShareListener() {
@@ -111,6 +119,7 @@
         // just the visible part.
         WebView.enableSlowWholeDocumentDraw();
         super.onCreate(savedInstanceState);
+        backNavigatesHistory = backNavigatesHistoryByDefault();
         // Built with the application context, so the view does not hold this activity; onDestroy
         // removes and destroys it.
         wvContent = new WebView(getApplicationContext());
@@ -196,6 +205,14 @@
      * Hook for subclasses, empty here; called once per finished page load.
      */
     public void callwebJS() {
+    }
+
+    /**
+     * Starting value of backNavigatesHistory, read once in onCreate. Subclasses whose back key
+     * should close the screen at once, whatever the page history, return false.
+     */
+    protected boolean backNavigatesHistoryByDefault() {
+        return true;
     }
 
     /**
@@ -271,6 +288,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the WebView back one page when history navigation is on and there is an earlier page;
+     * otherwise leaves the back key to the default handling, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Must run on the UI thread, since canGoBack and goBack touch the WebView. Returns true only
+     * when it actually moved back a page.
+     */
+    protected boolean navigateBackInPage() {
+        if (wvContent != null && backNavigatesHistory && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void btnRight() {
     }
@@ -367,6 +408,37 @@
     @JavascriptInterface
     public boolean initLogin() {
         return ShopHelper.isLogin(mContext);
+    }
+
+    /**
+     * Lets the page turn history navigation on the back key on or off, for example for a page
+     * whose earlier entries should not be returned to. Takes effect at the next back press.
+     */
+    @JavascriptInterface
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    @JavascriptInterface
+    public boolean getBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * Does what the back key does: steps back a page when possible, otherwise closes the screen.
+     * Hops to the UI thread first; a call that arrives after the screen started finishing is
+     * ignored.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
